The homepage course card misdescribes some promotions. A course whose type is neither `speech` nor `speech_album` gets album text and opens the album page, yet shows no album label. Empty author names leave a stray leading comma, hide real names and inflate the count, and a one-author album reads "A等1人主讲". A speech under a minute shows "0分钟", and an offer such as 0.5 is advertised as free.

Label, text and opened page should agree. Only real names should be shown and counted, and a sole album author should read "A主讲". Short speeches should say "不足1分钟", with nothing shown for zero or negative durations. Only a zero price is free.

The common root of these problems is that the card decides what a course is in several separate places, and each place words its text for tidy data only. The click listener, `bindAuthors` and `bindDuration` all compare `course.targetType` with "speech" and treat everything else as an album. `bindHeader` asks a different question: it compares with "speech_album" and hides the label for everything else. The two questions agree for those two values and disagree for any other.

Take a promotion whose `targetType` is null and whose `itemsCount` is 12. Under the present code the duration text is "共12讲" and a click opens `SpeechAlbumDetailFragment`, but `speechAlbumLabel` is set to `View.GONE`. The user sees an album described as an album without the label that says so. I take the majority reading as the right one, because the click target already commits to it: whatever opens the album page should carry the album label.

I therefore want `bind` to classify the course once and pass the result to the header, author and duration steps and to the click listener. An enum with two values, `SPEECH` and `ALBUM`, fits, because there are only two ways to present a course. `CourseKind.of` keeps the existing rule that only the exact string "speech" means a speech. A new type sent by the server later still falls back to the album, as it does in three of the four places today.

A smaller option is to change the label comparison to "not speech" and leave the rest alone. That fixes the visible mismatch, but it leaves four string comparisons that can drift apart again. Since the author and duration texts need new rules anyway, I prefer to let each kind own its wording, so that the two `bind` steps only hand over data and write the result into a view.

The author text has the most defects. `formatAuthors` walks over indices 0 and 1, skips an empty name, and adds the full-width comma whenever the index is not 0. With `["", "B"]` it skips the first entry, then writes "，B", and the result is "，B等2人主讲". With `["A", "", "B"]` it never reaches "B" and gives "A等3人主讲", although only two people are named.

Both results come from treating position in the raw list as if it were position among the usable names. The cleanest cure is to drop empty names before any wording happens. After that, `take` and `joinToString` put separators only between names that exist, and the size of the filtered list is the honest count. `["A", "", "B"]` then gives "A，B等2人主讲", while `["A", "B", "C"]` still gives "A，B等3人主讲", because nothing is filtered out there.

Filtering in `bindAuthors` also helps the single speech. Today that branch shows `authors[0]`, so a speech whose first entry is empty shows a blank line even when the second entry holds a name. After filtering, the first element is the first real name. If no name survives, the author text is cleared, exactly as it already is for a null or empty list, so a recycled card cannot keep the previous author.

The album with one author needs its own rule. "等1人" follows a name with a count that includes nobody else, so "A等1人主讲" reads oddly. I want "A主讲" there. This rule has to look at the filtered list: `["", "B"]` contains one usable name, so it becomes "B主讲" instead of "B等1人主讲". For two names I keep "A，B等2人主讲", since that wording is acceptable and nothing in the need calls for changing it.

For the duration, the present code divides `foodDuration` by 60 with integer truncation. A value of 150 gives "2分钟", which stays, but 45 gives "0分钟", which claims that the speech has no length. I want any positive value below 60 to read "不足1分钟". For zero or a negative value there is no duration worth stating, so the text becomes empty. Writing the empty string matters, because the view is recycled and would otherwise keep the duration of another item. I do not introduce hours, because "90分钟" is already correct.

The price step has a similar truncation problem. `promotionPrice.toInt() == 0` is true for 0.5, so a paid offer is presented as "免费参加". Comparing `toDouble()` with 0.0 keeps the free label for a real zero and sends 0.5 to the branch that prefixes "¥" to `PriceFormatter.formatPrice(promotionPrice)`. If the model only ever carries whole numbers, the two conditions are equivalent, so the stricter one costs nothing. It still has to be checked that `formatPrice` prints a fractional amount with its decimals, since that branch has not received values below 1 until now.

The click listener deserves a second look. Today it reads `course.targetType` at the moment of the click, whereas with this approach it uses the kind captured when the item was bound. If a `Promotion` were changed between binding and clicking, the page would follow what the card shows, which is the agreement I am after. The `targetId` check and the "home_promote" arguments stay as they are, and I keep the two `newInstance` calls in the listener so that the enum has no navigation duties.

The public surface that the rest of the program uses does not move. `HomepageAdapter` constructs the holder and calls `bind(item.specialOffer)`, and both keep their signatures. The extra parameter appears only on private functions. The opening comment says that `targetType` picks the branch in several steps, which stops being true, so it has to describe the single decision instead.

I make `CourseKind` internal rather than private, because its functions return strings and touch no view. A unit test in the same module can then pin the wording without inflating a layout. Useful cases are `of(null)`, `of("speech")` and `of("speech_album")`, then `formatAuthors` for one, two and three names in both kinds, and `formatDuration` with 0, 45, 60 and 150, which should give an empty string, "不足1分钟", "1分钟" and "2分钟".

The filtering, the label and the price sit in the holder itself, so they need a test that binds an inflated card. It should bind a null type with `["", "B"]` and expect a visible label and "B主讲". It should then bind an item of type "speech" with no authors to the same holder, and expect the label to be gone and the author text to be empty. Promotion prices of 0 and 0.5 complete the set: only the first may show "免费参加".

@@ -1,8 +1,9 @@
 /*
  * Binds one Promotion to a homepage course card. bind runs resetCountDown, then the header,
  * author, duration and price steps, each writing into views looked up once in init, and finally
- * sets a click listener that opens a speech or album detail page. targetType picks the branch in
- * several steps: the exact value "speech" means a single speech, and every other value is treated
+ * sets a click listener that opens a speech or album detail page. targetType is read once per bind
+ * and turned into a CourseKind that all type-dependent steps share: the exact value "speech" means
+ * a single speech, and every other value, including null, is treated
  * as an album. The countdown value comes from the CountDownManager passed to the constructor, so
  * holders sharing one manager show the same remaining seconds whenever bind or resetCountDown
  * runs. Every view field is nullable and is written through safe calls.
@@ -90,9 +91,12 @@
         // Resetting first makes a recycled holder show the shared manager's current remaining
         // seconds rather than the value from its previous item.
         resetCountDown()
-        bindHeader(course)
-        bindAuthors(course)
-        bindDuration(course)
+        // The type is decided once here, so the label, the texts and the page opened on click
+        // always agree.
+        val kind = CourseKind.of(course.targetType)
+        bindHeader(course, kind)
+        bindAuthors(course, kind)
+        bindDuration(course, kind)
         bindPrice(course)
 
         // A new listener is set on every bind and captures this course, so a recycled holder never
@@ -105,9 +109,9 @@
                     return
                 }
 
-                // Only the exact "speech" type opens the speech page. Any other type, including
-                // null, opens the album page, and both are tagged with the "home_promote" source.
-                if ("speech" == course.targetType) {
+                // The kind was fixed when this item was bound, so the page matches what the card
+                // shows. Both pages are tagged with the "home_promote" source.
+                if (kind == CourseKind.SPEECH) {
                     SpeechDetailFragment.newInstance(targetId, "home_promote", null, null)
                             .postEventWithoutContext()
                 } else {
@@ -121,7 +125,7 @@
     /**
      * 绑定头
      */
-    private fun bindHeader(course: Promotion) {
+    private fun bindHeader(course: Promotion, kind: CourseKind) {
         //刷新时间
         refreshTimeView?.text = course.dateStart
 
@@ -129,7 +133,7 @@
         ImageLoader.getInstance().displayImage(course.imgUrl, imageView, imageOptions)
 
         //专辑标签
-        speechAlbumLabel?.visibility = if ("speech_album" == course.targetType) View.VISIBLE else View.GONE
+        speechAlbumLabel?.visibility = if (kind == CourseKind.ALBUM) View.VISIBLE else View.GONE
 
         //标题
         titleView?.text = course.title
@@ -138,69 +142,25 @@
     /**
      * 填充主讲人
      */
-    private fun bindAuthors(course: Promotion) {
-
-        val authors = course.respondentsList
-        // With a null or empty list the author text is cleared in this binding.
-        if (authors == null || authors.isEmpty()) {
+    private fun bindAuthors(course: Promotion, kind: CourseKind) {
+
+        // Empty names are dropped before any wording, so they are neither shown nor counted and
+        // cannot leave a stray separator behind.
+        val names = course.respondentsList?.filter { !it.isNullOrEmpty() }
+        // Without a single usable name the author text is cleared in this binding.
+        if (names == null || names.isEmpty()) {
             authorView?.text = ""
             return
         }
 
-        // For a single speech only the first name is shown, however many the list holds.
-        if ("speech" == course.targetType) {
-            // 非专辑, 显示主讲人
-            authorView?.text = authors[0]
-        } else {
-            // 专辑, 显示主讲人以及总共人数
-            val authorCount = authors.size
-
-            // With exactly one album author the count suffix is still appended, e.g. ["A"] gives
-            // "A等1人主讲".
-            if (authorCount == 1) {
-                authorView?.text = authors[0] + "等" + authorCount + "人主讲"
-            } else { // > 1
-                val authorFormattedString = formatAuthors(authors)
-                authorView?.text = authorFormattedString
-            }
-        }
-    }
-
-    /**
-     * Joins up to the first two non-empty names with a full-width comma and appends the total
-     * count, which also counts names past the second and empty ones. For example, ["A", "B", "C"]
-     * gives "A，B等3人主讲".
-     */
-    private fun formatAuthors(authors: List<String>): String {
-        val authorCount = authors.size
-
-        var authorFormattedString = ""
-        val N = authors.size
-        for (i in 0 until Math.min(N, 2)) {
-            var author = authors[i]
-            if (!author.isNullOrEmpty()) {
-                if (i != 0) {
-                    author = "，" + author
-                }
-                authorFormattedString = authorFormattedString + author
-            }
-        }
-        authorFormattedString = authorFormattedString + "等" + authorCount + "人" + "主讲"
-        return authorFormattedString
+        authorView?.text = kind.formatAuthors(names)
     }
 
     /**
      * 绑定时长
      */
-    private fun bindDuration(course: Promotion) {
-
-        // Speeches show foodDuration divided by 60 with integer truncation, so 150 gives "2分钟".
-        // Albums show the item count, e.g. "共12讲".
-        durationView?.text = if ("speech" == course.targetType) {
-            "${course.foodDuration.toInt() / 60}分钟"
-        } else {
-            "共" + course.itemsCount + "讲"
-        }
+    private fun bindDuration(course: Promotion, kind: CourseKind) {
+        durationView?.text = kind.formatDuration(course)
     }
 
     /**
@@ -222,9 +182,9 @@
             return
         }
         // 如果有特惠价, 显示特惠价和原价
-        if (promotionPrice.toInt() == 0) {
-            // Any promotion price whose integer part is 0 shows the free label instead of a
-            // number.
+        if (promotionPrice.toDouble() == 0.0) {
+            // Only a price of exactly 0 is free. A fractional price such as 0.5 still costs money
+            // and is shown as a number.
             priceView?.text = "免费参加"
         } else {
             priceView?.text = "¥" + PriceFormatter.formatPrice(promotionPrice)
@@ -242,4 +202,66 @@
         // Public so the list can refresh only the countdown without rebinding the whole item.
         countDownTextView?.setRemainSecond(countDownHelper.remainSecond)
     }
+
+    /**
+     * 课程类型
+     *
+     * Owns the wording that differs between a single speech and an album. The functions only
+     * return text and touch no view.
+     */
+    internal enum class CourseKind {
+
+        // 非专辑
+        SPEECH {
+            // Only the first name is shown, however many the list holds.
+            override fun formatAuthors(names: List<String>): String = names[0]
+
+            // Whole minutes with integer truncation, so 150 gives "2分钟". A positive value below
+            // one minute gets its own text, and an unknown duration gives an empty one.
+            override fun formatDuration(course: Promotion): String {
+                val seconds = course.foodDuration.toInt()
+                return when {
+                    seconds <= 0 -> ""
+                    seconds < SECONDS_PER_MINUTE -> "不足1分钟"
+                    else -> "${seconds / SECONDS_PER_MINUTE}分钟"
+                }
+            }
+        },
+
+        // 专辑
+        ALBUM {
+            // A sole author is shown without a count, e.g. "A主讲". Otherwise the first two names
+            // are followed by the total, so ["A", "B", "C"] gives "A，B等3人主讲".
+            override fun formatAuthors(names: List<String>): String {
+                if (names.size == 1) {
+                    return names[0] + "主讲"
+                }
+                val shownNames = names.take(MAX_ALBUM_AUTHOR_NAMES).joinToString("，")
+                return shownNames + "等" + names.size + "人主讲"
+            }
+
+            // The item count, e.g. "共12讲".
+            override fun formatDuration(course: Promotion): String = "共" + course.itemsCount + "讲"
+        };
+
+        /**
+         * 主讲人文案. names must hold at least one name and no empty ones.
+         */
+        abstract fun formatAuthors(names: List<String>): String
+
+        /**
+         * 时长文案
+         */
+        abstract fun formatDuration(course: Promotion): String
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val MAX_ALBUM_AUTHOR_NAMES = 2
+
+            /**
+             * Only the exact value "speech" is a speech. Anything else, including null, is an album.
+             */
+            fun of(targetType: String?): CourseKind = if ("speech" == targetType) SPEECH else ALBUM
+        }
+    }
 }
